The callbacks that take an error list promise a ClassCastException when the argument does not match the index, but a list holding something other than AppError is accepted. It is stored in view-model state or forwarded, and any failure comes later, far from the faulty call. For index 10, such a list even sends the launch flow to authentication. Every index that takes errors should reject such a list immediately with a ClassCastException that identifies the index and the offending element, before any state changes. Valid error lists, including empty ones, must behave as they do now.

The header comment states a clear contract: a receiver, argument and index that do not match make the casts throw `ClassCastException`, even in branches that otherwise do nothing. For the branches that take errors, this is only partly true. They all use `p1 as List<AppError>`, and on the JVM the type argument is erased at runtime. The cast therefore proves that `p1` is a `List` and says nothing about what the list contains.

The consequence is easiest to see with index 2. Given a `DocumentationDetailViewModel` and `listOf("timeout")`, the present cast succeeds and `_uiState.value` becomes a `DocumentationDetailUiState.Error` that carries a `String` where an `AppError` is expected. Nothing fails at that moment. The exception probably appears when some code reads an element as an `AppError`, and by then the stack trace points at the reader instead of the caller that supplied the wrong list.

Index 10 is worse, because it never looks at the elements. With a `LaunchViewModel` and `listOf(42)`, it publishes `Event(LaunchDestination.AUTHENTICATION)` today. A programming mistake is thus turned into a navigation decision, and no later read of the list is there to expose it. Index 9 has the same gap: its comment promises that a wrong argument still throws, yet a list of strings passes without complaint.

The root cause is the same in all 23 branches that take errors, so I want one private function, `errorList`, that does the conversion properly. It casts its argument to `List<*>`, which is a cast the runtime can really check, then tests each element with `is AppError`. Once every element has passed, the conversion to `List<AppError>` is justified, and the suppressed unchecked warning sits in the one place where it has been earned.

With the same inputs, index 2 and `listOf("timeout")` now throw a `ClassCastException` whose message is "Callback 2 expects only AppError in its list, but element 0 is java.lang.String", and `_uiState` keeps its previous value. Index 10 and `listOf(42)` throw with "element 0 is java.lang.Integer" at the end of the message, and no launch destination is published. I include the index because the same class serves many callbacks, so the class name in a stack trace does not say which of them was wired wrongly.

A single check at the top of `invoke` is a tempting alternative: if `p1` is a list, verify its elements before entering the `when`. It would be shorter, but each branch would keep its unchecked cast and rely on a test made elsewhere, and a reader of one branch could not tell that the test exists. Calling `errorList(p1)` where the list is needed keeps the expected argument type next to the index that selects it, which is how the branches are already written.

I also rule out `filterIsInstance<AppError>()`. It would silently drop the wrong elements, so `listOf("timeout")` would become an empty error list and index 2 would store an error state with no errors in it. That hides the mistake better than the present code does. It would also build a new list, whereas returning the argument itself means that handlers still receive the very object the caller passed.

An empty list needs a deliberate decision. It contains no wrong element, so the loop finds nothing to reject and the branch continues as before: index 2 stores an `Error` with an empty list, and index 10 still goes to authentication. Whether an empty error list makes sense is a separate question. A list in which only a later element is wrong, such as a valid `AppError` followed by a string, must be rejected too, and the message then names element 1.

Null deserves some care. A null element is not an `AppError`, so `element !is AppError` is true for it and the function throws `ClassCastException` with "element 0 is null". That is why I test and throw explicitly instead of writing `element as AppError`, because casting null to a non-null type raises `NullPointerException` in Kotlin. A null argument in place of the whole list still fails at the list cast with the same exception type as today.

The order of effects matters as much as the check itself. In the branches that assign state, the list is converted before the assignment, or inside the expression that builds the assigned value, so a rejected list leaves the state alone. In the `showError` and `emitList` branches the conversion is an argument and is evaluated before the call. In the last branch it comes before `viewModelScope.launch`, so the exception reaches the caller directly and no coroutine is started. The receiver is still cast first wherever that is the order now.

One difference is noticeable for index 1. The list is now checked before the fragment's context is read, so a wrong list throws even when the fragment is not attached and nothing would be shown. I think that is right, because whether a mismatch is reported should not depend on the fragment's lifecycle. The comments need to follow as well: the header should say that error lists are checked element by element, and the comment for index 9 should speak of checks, since only the receiver is still a plain cast there.

Tests should pin the contract at a few representative indexes. Index 2 with a list of strings should throw and leave the state unchanged, index 10 should throw and publish nothing, and index 9 should throw although it stores nothing. A list with one valid and one wrong element should report position 1, and a list holding null should give `ClassCastException`. On the accepting side, a valid list at index 2 should arrive in the state as the same instance, and an empty list should still be accepted.

@@ -5,7 +5,8 @@
  * errors to `showError` or `emitList`, or start coroutines in the view model's `viewModelScope`.
  * Branch 0 opens the image slider through navigation, and branch 1 shows errors on the
  * documentation detail screen. A `receiver`, argument and index that do not match make the casts
- * throw `ClassCastException`, even in branches that otherwise do nothing.
+ * throw `ClassCastException`, even in branches that otherwise do nothing. Error lists are checked
+ * element by element, so a list holding anything other than `AppError` is a mismatch too.
  */
 package com.sytaria.hiyoko.family.ui.documentation.detail
 
@@ -61,7 +62,7 @@
             Unit
         }
         1 -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             val fragment = receiver as DocumentationDetailFragment
             // A fragment that is not attached has no context, and then nothing is shown.
             val context: Context? = fragment.context
@@ -90,7 +91,7 @@
             Unit
         }
         2 -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             (receiver as DocumentationDetailViewModel)._uiState.value = DocumentationDetailUiState.Error(errors)
             Unit
         }
@@ -100,22 +101,22 @@
             Unit
         }
         // Branches 4 to 8 behave the same: each forwards the error list to `showError`.
-        4 -> (receiver as DocumentationListViewModel).showError(p1 as List<AppError>)
-        5 -> (receiver as DocumentationListViewModel).showError(p1 as List<AppError>)
-        6 -> (receiver as DocumentationListViewModel).showError(p1 as List<AppError>)
-        7 -> (receiver as DocumentationListViewModel).showError(p1 as List<AppError>)
-        8 -> (receiver as DocumentationListViewModel).showError(p1 as List<AppError>)
+        4 -> (receiver as DocumentationListViewModel).showError(errorList(p1))
+        5 -> (receiver as DocumentationListViewModel).showError(errorList(p1))
+        6 -> (receiver as DocumentationListViewModel).showError(errorList(p1))
+        7 -> (receiver as DocumentationListViewModel).showError(errorList(p1))
+        8 -> (receiver as DocumentationListViewModel).showError(errorList(p1))
         9 -> {
             // Errors are ignored here
-            p1 as List<AppError>
-            // The casts stay, so a wrong receiver or argument still throws, although nothing is
+            errorList(p1)
+            // The checks stay, so a wrong receiver or argument still throws, although nothing is
             // stored.
             receiver as InAppUpdateViewModel
             Unit
         }
         10 -> {
             // Any error, whatever its content, sends the launch flow to authentication.
-            p1 as List<AppError>
+            errorList(p1)
             (receiver as LaunchViewModel)._launchDestination.value = Event(LaunchDestination.AUTHENTICATION)
             Unit
         }
@@ -132,7 +133,7 @@
             Unit
         }
         12 -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             (receiver as LetterDetailViewModel)._uiState.value = LetterDetailUiState.Error(errors)
             Unit
         }
@@ -152,7 +153,7 @@
             Unit
         }
         14 -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             (receiver as LetterDetailViewModel).readConfirmationState.value =
                 LetterReadConfirmationUiState.Error(errors)
             Unit
@@ -163,40 +164,59 @@
                 LetterReadConfirmationUiState.Confirmed(true)
             Unit
         }
-        16 -> (receiver as LetterListViewModel).showError(p1 as List<AppError>)
+        16 -> (receiver as LetterListViewModel).showError(errorList(p1))
         17 -> {
             // Any `Number` is accepted and widened, so an `Int` 7 is stored as `7L`.
             val longValue = (p1 as Number).toLong()
             (receiver as LetterListViewModel).selectedKidIdState.value = longValue
             Unit
         }
-        18 -> (receiver as LetterListViewModel).showError(p1 as List<AppError>)
-        19 -> (receiver as LetterListViewModel).showError(p1 as List<AppError>)
-        20 -> (receiver as LetterListViewModel).showError(p1 as List<AppError>)
-        21 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
-        22 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
+        18 -> (receiver as LetterListViewModel).showError(errorList(p1))
+        19 -> (receiver as LetterListViewModel).showError(errorList(p1))
+        20 -> (receiver as LetterListViewModel).showError(errorList(p1))
+        21 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
+        22 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
         23 -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             val viewModel = receiver as LoginViewModel
             // This branch uses the scope's default context, unlike the last branch, which passes
             // the view model's own dispatcher.
             viewModel.viewModelScope.launch(block = LoginErrorCoroutine(viewModel, errors))
         }
-        24 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
-        25 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
-        26 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
-        27 -> LoginViewModel.emitList(receiver as LoginViewModel, p1 as List<AppError>)
+        24 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
+        25 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
+        26 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
+        27 -> LoginViewModel.emitList(receiver as LoginViewModel, errorList(p1))
         28 -> {
             p1 as Unit
             val viewModel = receiver as LoginViewModel
             viewModel.viewModelScope.launch(block = LoginConfirmCoroutine(viewModel))
         }
         else -> {
-            val errors = p1 as List<AppError>
+            val errors = errorList(p1)
             val viewModel = receiver as MaintenanceViewModel
             // Every index not matched above, including negative ones and those from 29 up, lands
             // here.
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = ShowErrorsCoroutine(viewModel, errors, null))
         }
     }
+
+    /**
+     * Returns `argument` itself as an error list. A cast to `List<AppError>` alone checks only that
+     * it is a list, so the elements are checked here, and the first one that is not an `AppError`
+     * throws `ClassCastException`. An empty list is accepted.
+     */
+    private fun errorList(argument: Any?): List<AppError> {
+        val elements = argument as List<*>
+        for ((position, element) in elements.withIndex()) {
+            if (element !is AppError) {
+                throw ClassCastException(
+                    "Callback $caseIndex expects only AppError in its list, " +
+                        "but element $position is ${element?.javaClass?.name}",
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<AppError>
+    }
 }
